The privacy checks for followed books leave real gaps. The test turns following_privacy on for user 1, but it never checks that no book rows still show beside the private notice. It never turns privacy back off. For the signed-in owner it only counts two rows, without checking which books or that they open. Nothing covers a private reader who follows no books, or whether privacy leaves the uploads and comments tabs alone. Please cover these cases so that changes to the privacy rules cannot slip through.

Today the privacy test opens user 1's page with nobody signed in, reads the two followed books, taps the first row and expects BookInfoActivity for book 101. It then sets following_privacy to "1" on the user object in `server.store` and opens the page again. It waits until the `text1` view of the following tab reads "This reader keeps the followed books private". Finally it writes `key_user_id` and `key_token` into SharedPrefs and opens the page a third time, waiting until two `book_name` texts appear.

Each of those steps checks less than its comment promises. The comment says the private notice "replaces the books", but the test only waits for the notice text and never looks at the rows. A page that showed the notice and still listed both books would pass. The owner step says the page "shows both books", yet it only checks a count of two. Two wrong books, or the right books in the wrong order, would pass too. Nothing shows that a row on the owner's private page still leads anywhere.

The test also only ever turns privacy on. A client that cached the private state, or that treated any value of the flag as private, would go unnoticed. Turning it off again is the other half of the same rule, and it costs one more page load. All cases use user 1, who follows two books. User 2 follows nothing: the first test pins the empty text "No followed books yet" for that user. That raises the question of which message wins when a private reader has no follows. The one that does not hint at what is hidden is the private notice. Last, privacy is about follows only, and no test shows that the uploads and comments tabs survive it.

Writing to the store appears once today as a long chained call. Signing in appears as two SharedPrefs calls. I need both more often, so I give each a small private helper in the test class. `setFollowingPrivacy(userId, value)` wraps the same `server.store.find("users", "user_id", userId).addProperty("following_privacy", value)` call. It has to be an instance method because `server` is a field. `signIn(userId, token)` wraps the two `putString2` calls and can be static. The helpers keep each step to one line that reads like the comment above it. They call nothing the file does not already call.

I keep turning privacy off inside the existing test rather than writing a separate one. The reason is the sign-in step. The SharedPrefs values are written through a singleton, and I am not sure they are cleared between test methods. A standalone test that expects anonymous readers to see the private notice for user 1 could then pass or fail depending on order: if user 1 were still signed in, the owner would see the books. Inside the one method the order is fixed. The anonymous steps, notice then off again, come before the sign-in, and privacy goes back on just before the owner step.

For the "replaces" claim I add a check right after the wait for the notice. It asserts that `texts(other, FollowingFragment.class, "book_name")` equals an empty list. The wait has already seen the notice, and this is a fresh activity with no earlier rows, so there is no race. I do not assert the reverse, that `text1` is absent when books show. `collect` ignores visibility, and the empty-text view may well stay in the tree, hidden, while rows show. That check would rest on layout details I do not know.

For turning it off I set following_privacy to "0". A fresh page with nobody signed in must then show exactly "Blade of Dawn" and "Dragon Garden" in that order, the same list the first part of this test pins. I expect "0" to mean public, since "1" means private. The client and the fake server probably compare against "1", but that remains to be checked.

For the owner I put privacy back to "1" and sign in as user 1 with "token-reader", the token the test already uses. I keep the wait for two rows and then compare the texts with both titles. I then tap `root_view#0` on the owner's page and expect BookInfoActivity with `book_id` "101". That is the same tap and the same expectation as on the public page of the same user, so the first row is the same view. Only the privacy and the viewer differ. I give the started intent its own name, `ownBook`, so it does not clash with `book` from earlier in the method.

The new test sets following_privacy to "1" on user 2 and opens user 2's page. It waits for the private notice in `text1`, where today the page would show "No followed books yet". It then checks that the uploads tab still lists "Blade of Dawn", "Tea for Two Moons" and "Dragon Garden". It moves the view pager to item 2 and checks the comment "The forge scenes are beautiful." These are the same seed values the first test pins, so the new test invents no data. This test is safe whatever ran before it: whether nobody is signed in or user 1 is, the viewer is not user 2, so the notice must show.

Two examples. Take user 1 with privacy "1" and nobody signed in. Before, the test accepts the notice alone. Now it also needs `book_name` texts to be empty, so a page that printed the notice above the two rows fails. Take user 2 with privacy "1". Before, no case covers it. Now the following tab must read "This reader keeps the followed books private" rather than "No followed books yet", while uploads still gives three titles and comments still gives one comment.

The helpers change no names other files use: the test class has no callers. The store write is the same call as before, just moved. The assumption I lean on most is that `addProperty` replaces an existing value, so setting "0" after "1" really turns privacy off. That holds for a Gson JsonObject, which the store probably returns.

The header comment of the file says the tests "turn on following_privacy in the store". That stops being the whole story, so I update it to say the flag is turned on and off, and that the other tabs must stay. The comment above the owner step now says the books are private, and a new comment explains the turn-off step.

No existing check is dropped or loosened. The owner's count check stays as the wait and gains an exact comparison. Every earlier assertion keeps its values. The file gains one new test and several sharper checks, and each one ties to the one rule: who sees which follows, and what else that rule must leave alone.

@@ -3,7 +3,8 @@
  * for the server's data to fill the header and tabs. texts goes through every attached fragment of
  * the given class. collect walks its view tree depth-first and takes the text of each view with
  * the named id, so rows come in tree order. Tests compare these texts with the seed data, tap a
- * followed book, and turn on following_privacy in the store to see who may view follows.
+ * followed book, and turn following_privacy on and off in the store to see who may view follows
+ * and that the uploads and comments tabs stay as they are.
  */
 package com.beltebex.nine.view.person_page;
 
@@ -54,6 +55,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonPageActivity.class)
                 .putExtra("user_id", userId).putExtra("head_image", "").putExtra("user_name", userName).putExtra("is_vip", 1);
         return Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
+    }
+
+    /** Changes the store's own user object, so the next page load sees the new privacy. */
+    private void setFollowingPrivacy(String userId, String value) {
+        server.store.find("users", "user_id", userId).addProperty("following_privacy", value);
+    }
+
+    private static void signIn(String userId, String token) {
+        SharedPrefs.getInstance().putString2("key_user_id", userId);
+        SharedPrefs.getInstance().putString2("key_token", token);
     }
 
     /** The texts of the views with this id in one tab. */
@@ -111,16 +122,45 @@
 
         // The store's own user object is changed, so the next page load sees the follows as
         // private.
-        server.store.find("users", "user_id", "1").addProperty("following_privacy", "1");
+        setFollowingPrivacy("1", "1");
         PersonPageActivity other = open("1", "reader");
         // With no reader signed in, the private notice replaces the books.
         App.idleUntil(() -> texts(other, FollowingFragment.class, "text1")
                 .equals(List.of("This reader keeps the followed books private")));
+        assertEquals(List.of(), texts(other, FollowingFragment.class, "book_name"));
 
-        // Signed in as user 1, the same page shows both books to their owner.
-        SharedPrefs.getInstance().putString2("key_user_id", "1");
-        SharedPrefs.getInstance().putString2("key_token", "token-reader");
+        // Turned off again, the follows are public and a reader who is not signed in sees both
+        // books.
+        setFollowingPrivacy("1", "0");
+        PersonPageActivity again = open("1", "reader");
+        App.idleUntil(() -> texts(again, FollowingFragment.class, "book_name").size() == 2);
+        assertEquals(List.of("Blade of Dawn", "Dragon Garden"), texts(again, FollowingFragment.class, "book_name"));
+
+        // Signed in as user 1, the same page shows both private books to their owner.
+        setFollowingPrivacy("1", "1");
+        signIn("1", "token-reader");
         PersonPageActivity own = open("1", "reader");
         App.idleUntil(() -> texts(own, FollowingFragment.class, "book_name").size() == 2);
+        assertEquals(List.of("Blade of Dawn", "Dragon Garden"), texts(own, FollowingFragment.class, "book_name"));
+        App.tap(own, "root_view#0");
+        Intent ownBook = shadowOf(own).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), ownBook.getComponent().getClassName());
+        assertEquals("101", ownBook.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void privateNoticeReplacesTheEmptyTextAndLeavesTheOtherTabs() {
+        // User 2 follows no books; made private, the notice shows instead of the empty text to
+        // every reader but their owner.
+        setFollowingPrivacy("2", "1");
+        PersonPageActivity a = open("2", "artist");
+        App.idleUntil(() -> texts(a, FollowingFragment.class, "text1")
+                .equals(List.of("This reader keeps the followed books private")));
+        App.idleUntil(() -> texts(a, UploadFragment.class, "book_name").size() == 3);
+        assertEquals(List.of("Blade of Dawn", "Tea for Two Moons", "Dragon Garden"), texts(a, UploadFragment.class, "book_name"));
+
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        App.idleUntil(() -> !texts(a, CommentsFragment.class, "comment").isEmpty());
+        assertEquals(List.of("The forge scenes are beautiful."), texts(a, CommentsFragment.class, "comment"));
     }
 }
